The login state only exposes raw fields, so each screen has to combine the loading flag, the student and the error itself to decide what to show. A stale error or student left over while a new attempt is loading is easy to misread. The state should answer "logged in?" and "show an error?" directly.

Today the class holds three public fields: `loading`, `student` and `error`. Callers read them one by one. One branch of the UI checks `.loading`, and another place pulls `.student` out to get the auth result. Nothing in the class ties the fields together, although `copy` can produce mixed states. With mask 6, `copy` keeps the old student and the old error while setting `loading` to true. So a state can be loading and still carry an error or student from a previous attempt. Each caller has to remember that, and it is easy to show a stale error banner under a spinner.

I want two read-only questions on the state itself. The first is whether the user is logged in: not loading and a student is present. The second is whether an error should be shown: not loading and an error is present. Keeping the rule inside this class means every screen interprets a mixed state the same way. I prefer methods over a new stored status field. A stored field would change the constructors, `copy`, `equals`, `hashCode` and `toString`, and could drift from the three fields it summarises. The methods are pure functions of the existing fields, so value equality and the output of `toString` stay as they are.

Two examples. `new LoginState(false, s, null)` with a non-null student gives logged in true and error false. `copy(new LoginState("x", 0), true, null, 6)` gives loading true, student null and error "x". Today a caller that only looks at `error` would show "x". With the new methods, the error check is false until loading ends, and logged in is false. `new LoginState(null, 4)` gives false for both.

Callers keep compiling unchanged because no field, constructor or `copy` signature moves. The file's header comment should mention the new questions. A test should cover the loading-with-stale-error case returning false for both methods, and a finished failure state `LoginState(false, null, "msg")` returning true for the error check.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable login screen state: a loading flag, the logged-in student and an error
  * message, with value-style equals, hashCode and toString. Changes are made through copy, which
- * builds a new object from an old one and a bit mask.
+ * builds a new object from an old one and a bit mask. isLoggedIn and hasError combine the fields
+ * so that a stale student or error is ignored while a new attempt is loading.
  */
 package app.ui3;
 
@@ -36,6 +37,22 @@
         Student newStudent = (defaultsMask & 2) != 0 ? state.student : student;
         String newError = (defaultsMask & 4) != 0 ? state.error : null;
         return new LoginState(newLoading, newStudent, newError);
+    }
+
+    /**
+     * True once loading has finished with a student, so LoginState(false, s, null) is logged in
+     * while a state that is still loading is not, even if it keeps an old student.
+     */
+    public boolean isLoggedIn() {
+        return !loading && student != null;
+    }
+
+    /**
+     * True when an error should be shown: loading has finished and an error message is set. An
+     * error kept by copy during a new attempt stays hidden until loading is false again.
+     */
+    public boolean hasError() {
+        return !loading && error != null;
     }
 
     @Override
